Every endpoint in MainInterface spells out the same three-layer return type, DirectCall around ApiResponse around BaseResponse, so the one part that differs, the payload, sits at the far end of a long line. The user and order endpoints also repeat their path prefixes in each annotation. Please state the shared wrapper and these two prefixes once each, so that a method shows only what is particular to it and a later change to either happens in one place. Request paths, HTTP method, bodies and effective return types must stay exactly as they are, and MainRepository must compile untouched.

Each method in this interface takes one request body and returns DirectCall<ApiResponse<BaseResponse<X>>>, where only X changes. That wrapper is written out seven times. To see that createOrder yields OrderPayInfoBean while checkPayResult yields PayResultBean, I have to read past three identical generic layers. The paths repeat in the same way: api/user/ opens three of them and api/uorder/ opens another three. None of this is wrong at runtime, but it is the kind of repetition in which a slip in one declaration is easy to overlook, and a change to the wrapper means seven matching changes.

For the return type I want a generic type alias, MainCall<T>, placed just above the interface. A new interface or subclass of DirectCall would look similar at the declaration but behave differently: Retrofit chooses a call adapter from the method's declared return type, and the header comment already says that DirectCall works only if a matching adapter factory is registered. A distinct type would probably not be recognised by that factory. An alias creates no type at all. The compiler replaces it with its expansion, so the generic signature that Retrofit reads by reflection still carries DirectCall, ApiResponse, BaseResponse and the payload.

For the paths I want two private constants, one for the user prefix and one for the order prefix. Annotation arguments must be compile-time constants, and joining a const val to a literal with + satisfies that, so the annotation holds the finished string. The cost is that a text search for a whole path such as api/uorder/checkpay no longer lands on its method, though a search for checkpay does. I accept that because the prefixes sit a few lines above their uses. I leave api/vedit/loadconf as a plain literal, since it is the only path under its prefix and a constant used once removes no duplication.

Two examples make the equivalence concrete. For getUserInfo, the annotation value today is the literal api/user/getuinfo; afterwards it is api/user/ joined to getuinfo, which is the same string, and MainCall<User> expands to DirectCall<ApiResponse<BaseResponse<User>>>, exactly today's type. For createOrder, api/uorder/ joined to createorderpay gives api/uorder/createorderpay as before, and the payload is still OrderPayInfoBean. The trailing slash belongs to the constant, so the suffixes must not start with one; otherwise a double slash would appear. Neither constant may start with a slash either, because the paths have to stay relative to the base URL's path.

MainRepository calls all seven methods and returns what they give back. Its own signatures probably spell out the long type, and that keeps compiling, because an alias and its expansion are interchangeable in both directions. I keep the alias public, as the interface is, rather than hiding a name that appears in public signatures. That does add one visible name to the package, so it is worth checking that no other declaration there is already called MainCall. The constants stay private, as only these annotations need them.

The header comment should name the alias, since a reader will now meet MainCall in the signatures and needs to be told that it stands for the DirectCall wrapping. Its warning about the call adapter factory still holds and stays. The comments on getImageStickerList and weChatLogin describe a path and payload types that do not change, so they remain true as written.

A test should pin down what Retrofit sees, not how the source is phrased. Reflecting over MainInterface, it can check that each method's POST value equals the full expected path, and that its generic return type is DirectCall of ApiResponse of BaseResponse of the expected payload. The same assertions should hold both before and after the change, which makes them a fair guard for a refactor that is meant to alter nothing on the wire.

@@ -2,8 +2,8 @@
  * Declares the POST endpoints that Retrofit turns into the calls MainRepository hands out, and
  * each method sends its request object as the body through the configured converter. The paths
  * have no leading slash, so Retrofit resolves them relative to the base URL's path. Every method
- * returns DirectCall wrapping ApiResponse and BaseResponse instead of Retrofit's Call, which works
- * only if a matching call adapter factory is registered.
+ * returns MainCall, an alias for DirectCall wrapping ApiResponse and BaseResponse, instead of
+ * Retrofit's Call, which works only if a matching call adapter factory is registered.
  */
 package com.syvovan.main.service
 
@@ -27,35 +27,44 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+private const val USER_PATH = "api/user/"
+private const val ORDER_PATH = "api/uorder/"
+
+/**
+ * The return type shared by every endpoint below. The compiler expands the alias in place, so
+ * Retrofit still sees the full DirectCall type when it picks a call adapter and a converter.
+ */
+typealias MainCall<T> = DirectCall<ApiResponse<BaseResponse<T>>>
+
 interface MainInterface {
 
-    @POST("api/user/initdevcode")
-    fun getDeviceCode(@Body request: GetDeviceCodeRequest): DirectCall<ApiResponse<BaseResponse<DeviceCodeBean>>>
+    @POST(USER_PATH + "initdevcode")
+    fun getDeviceCode(@Body request: GetDeviceCodeRequest): MainCall<DeviceCodeBean>
 
-    @POST("api/user/getuinfo")
-    fun getUserInfo(@Body request: GetUserInfoRequest): DirectCall<ApiResponse<BaseResponse<User>>>
+    @POST(USER_PATH + "getuinfo")
+    fun getUserInfo(@Body request: GetUserInfoRequest): MainCall<User>
 
-    @POST("api/uorder/getpricelist")
-    fun getOrderPrice(@Body request: GetOrderPriceRequest): DirectCall<ApiResponse<BaseResponse<OrderBean>>>
+    @POST(ORDER_PATH + "getpricelist")
+    fun getOrderPrice(@Body request: GetOrderPriceRequest): MainCall<OrderBean>
 
-    @POST("api/uorder/createorderpay")
-    fun createOrder(@Body request: CreateOrderRequest): DirectCall<ApiResponse<BaseResponse<OrderPayInfoBean>>>
+    @POST(ORDER_PATH + "createorderpay")
+    fun createOrder(@Body request: CreateOrderRequest): MainCall<OrderPayInfoBean>
 
-    @POST("api/uorder/checkpay")
-    fun checkPayResult(@Body request: CheckPayResultRequest): DirectCall<ApiResponse<BaseResponse<PayResultBean>>>
+    @POST(ORDER_PATH + "checkpay")
+    fun checkPayResult(@Body request: CheckPayResultRequest): MainCall<PayResultBean>
 
     /**
      * This call uses a path under api/vedit instead of api/user or api/uorder, and its response
      * type is a single ImageSticker, not a list.
      */
     @POST("api/vedit/loadconf")
-    fun getImageStickerList(@Body request: GetImageStickerListRequest): DirectCall<ApiResponse<BaseResponse<ImageSticker>>>
+    fun getImageStickerList(@Body request: GetImageStickerListRequest): MainCall<ImageSticker>
 
     /**
      * Sends the profile fields from WeChatLoginRequest and returns WeChatLoginResult, not the User
      * that getUserInfo returns.
      */
-    @POST("api/user/oauthlogin")
-    fun weChatLogin(@Body request: WeChatLoginRequest): DirectCall<ApiResponse<BaseResponse<WeChatLoginResult>>>
+    @POST(USER_PATH + "oauthlogin")
+    fun weChatLogin(@Body request: WeChatLoginRequest): MainCall<WeChatLoginResult>
 
 }
